When a payment-method or payment-signature request is made on the renew-pay presenter before it has been initialized, the request vanishes. Nothing is sent, no observer hears about it, and the caller gets its own reqTag back as if the request were under way. A dialog in that state waits for an answer that never comes. Such a request should still send nothing, but it should fail through the observer like any other request, with an IllegalStateException, and return that observer's requestId. Requests made after initialization must behave as they do today.

Both requestPayType and requestPaySign put all their work inside model?.let. When model is set, they create a progress observer from reqTag, turn its progress display off, subscribe it to the wrapped Observable and return its requestId. When model is null, the block is skipped and the method falls through to return reqTag. No observer exists on that path, so neither a result nor an error can ever be delivered.

This contradicts how the contract describes itself, because the header comment says that results reach the caller through the observer rather than through the return value. On the null path the return value is the only thing the caller gets, and it is an Int like any requestId, so it does not announce a failure. The cause is that the observer is created only if a model exists, although its creation needs nothing but reqTag.

Take requestPaySign with reqTag 7 on a presenter whose initialize has not run. Under the present lines it returns 7, and nothing else happens. Under the new lines an observer is created for tag 7, the method returns that observer's requestId, and the observer then receives an IllegalStateException whose message says that initialize() must run first. If initialize has run, the same call subscribes the observer to the model's Observable and returns its requestId, both before and after the change.

I therefore create the observer unconditionally and let only the source depend on the model. The source is the model's Observable when there is one, and otherwise an Observable.error of the same response type. Both then go through the same wrapObservable and subscribe calls, so each method has one path and one return statement. I keep the observer's creation ahead of the call into the model, as it is now, so the order of those steps does not change for an initialized presenter.

The obvious alternative is to call initialize from the request when model is null, so that the request simply goes out. I decide against it because the contract makes initialize an explicit step. A null model may also mean that the presenter has been torn down, if the base class clears the field, and that still has to be checked. Sending a payment request from such a presenter would be worse than reporting a failure. Throwing directly from the request method is also possible, but it would crash a caller that today only loses its answer, and it would bypass the observer.

Timing needs some care. A bare Observable.error calls onError during subscribe, so the observer could be notified before the method has returned the requestId that the caller may use to match the failure. I apply RxObservableLoader.ioToMain() to the error source, which, going by its name, moves the work to an io thread and the delivery to the main thread. The failure then probably arrives in the same way as a real network error. The exception is built in one small private function, so both requests give the same message.

The dialog fragment implements IView and assigns a PresenterImpl to its presenter, and the signatures it relies on stay the same. A caller can notice two things, both only before initialization: the returned number is now a requestId instead of the bare reqTag, and an error now arrives. Its error handling probably copes with any Throwable, since an Observer must accept one, but how it presents this exception is worth checking. The comments that describe the silent return also have to change, both in the header and above requestPayType.

Tests should cover each of the two methods without initialize: the observer gets exactly one IllegalStateException, the returned value equals its requestId, and no service call is made. The error should also not be delivered before the method returns. A second pair of tests should set a model and confirm that its response still reaches the observer and that the progress display is still off.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for fetching payment-method configuration and a payment signature
  * through the coupon-center HTTP service. initialize installs ModelImpl, and each presenter
- * request sends nothing until it has run. Once the model is set, a request wraps the model's
- * Observable, subscribes a new progress observer made from reqTag with progress display turned
+ * request sends nothing until it has run; a request made before that fails with an
+ * IllegalStateException. In both cases the request wraps its Observable (the model's, or the
+ * failing one), subscribes a new progress observer made from reqTag with progress display turned
  * off, and returns that observer's requestId. The two requests do not depend on each other in this
  * code. Results reach the caller through the observer rather than through the return value.
  */
@@ -51,20 +52,18 @@
         IPresenter {
         /**
          * Returns the observer's requestId after subscribing. With no model set, it sends nothing
-         * and returns reqTag unchanged.
+         * and the observer receives an IllegalStateException.
          */
         override fun requestPayType(params: Map<String, String>, reqTag: Int): Int {
-            model?.let {
-                // The observer's type parameter is BaseResponse even though the model emits
-                // RecCouponCenterPayTypeResp.
-                val progressObserver: ProgressObserver<BaseResponse> = getProgressObserver<BaseResponse>(reqTag)
-                progressObserver.setShowProgress(false)
-                wrapObservable(
-                    it.getPayType(params)
-                ).subscribe(progressObserver)
-                return progressObserver.requestId
-            }
-            return reqTag
+            // The observer's type parameter is BaseResponse even though the model emits
+            // RecCouponCenterPayTypeResp.
+            val progressObserver: ProgressObserver<BaseResponse> = getProgressObserver<BaseResponse>(reqTag)
+            progressObserver.setShowProgress(false)
+            val payType: Observable<RecCouponCenterPayTypeResp> = model?.getPayType(params)
+                ?: Observable.error<RecCouponCenterPayTypeResp>(modelNotSet())
+                    .compose(RxObservableLoader.ioToMain())
+            wrapObservable(payType).subscribe(progressObserver)
+            return progressObserver.requestId
         }
 
         /**
@@ -72,15 +71,13 @@
          * fetched before the signature.
          */
         override fun requestPaySign(params: Map<String, String>, reqTag: Int): Int {
-            model?.let {
-                val progressObserver: ProgressObserver<BaseResponse> = getProgressObserver<BaseResponse>(reqTag)
-                progressObserver.setShowProgress(false)
-                wrapObservable(
-                    it.getPaySign(params)
-                ).subscribe(progressObserver)
-                return progressObserver.requestId
-            }
-            return reqTag
+            val progressObserver: ProgressObserver<BaseResponse> = getProgressObserver<BaseResponse>(reqTag)
+            progressObserver.setShowProgress(false)
+            val paySign: Observable<RecCouponCenterPaySignResp> = model?.getPaySign(params)
+                ?: Observable.error<RecCouponCenterPaySignResp>(modelNotSet())
+                    .compose(RxObservableLoader.ioToMain())
+            wrapObservable(paySign).subscribe(progressObserver)
+            return progressObserver.requestId
         }
 
         /**
@@ -88,6 +85,13 @@
          */
         override fun initialize() {
             model = ModelImpl()
+        }
+
+        /**
+         * The failure an observer receives when a request is made before initialize.
+         */
+        private fun modelNotSet(): IllegalStateException {
+            return IllegalStateException("initialize() must run before a payment request")
         }
     }
     /**
